A category page reads and parses its whole JSON asset on the main thread while its view is being built. Large categories can therefore stall the screen as it opens. Error handling is also wrong: the code only guards against a checked JSON exception that nothing here throws, so a malformed asset escapes `initView` and takes the page down. Category data should load in the background. A malformed asset should end in an empty grid, as a missing one already does. A result that arrives after the page's view is gone must be ignored.

Today `initView` builds the adapter, sets up the grid and then calls `initData(type)` inside a try block that catches `JSONException`. `initData` reads `json/animal/<type>.json` through `ResourceUtils.readAssets2String` and hands the string to a fresh `Gson` with a `TypeToken` for `List<AnimalEntity>`. If the parse gives a non-null list, it calls `adapter.addAllAndClear`. All of this runs synchronously on the main thread, in the middle of view setup.

That causes two separate problems. The first is timing. Reading an asset and mapping it to objects is file I/O plus reflection-heavy parsing, and it blocks the first frame of the page until it finishes. A category with many entries makes the delay grow with the size of the file. Every category page is built from a file name the parent passes in (`title.replaceAll(".json","")`), so every page pays this cost.

The second problem is correctness. The try/catch guards against `JSONException`, from `org.json`. Nothing inside `initData` throws that type. `initData` only declares it to satisfy the compiler. Gson signals malformed input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, and the catch clause never sees it. Take an asset whose content is just `{`. Under the present lines `fromJson` throws `JsonSyntaxException`, the exception passes straight through the `JSONException` catch, and `initView` fails. Take a missing asset instead. The read probably yields null, `fromJson` of a null string returns null, and the existing `datas!=null` check leaves the grid empty. So one kind of bad data is handled quietly and the other is fatal, which is inconsistent.

My plan is to split the work into a pure read-and-parse step and a delivery step. The read-and-parse step becomes a static `readCategory(String)`. It reads the asset and parses it, and it returns null when it catches `JsonParseException`. It touches no fragment state, so it is safe to run on any thread. I catch `JsonParseException` rather than only `JsonSyntaxException` so that a `JsonIOException` from the reader path is covered too. That way a bad asset of either kind ends the same way a missing one does today: an empty grid. The old `JSONException` catch and the `throws` clause on `initData` go away, and so does the `org.json` import, since nothing is left that uses it.

For threading, I submit the read to a single shared `ExecutorService` held as a static field. The result is then posted back through a static `Handler` bound to the main looper, where the adapter is touched. I keep one static single-thread executor for all category pages instead of giving each fragment its own pool. The parent probably creates several of these fragments for a tabbed or paged layout, so per-fragment executors would multiply threads that each do one read and then sit idle, and would need shutting down in the right lifecycle callback. One background thread also means the reads happen one after another, which is enough for small bundled assets. The worker captures `type` as a final parameter, so it never reads the mutable field.

I also thought about using `binding.recycler.post` or `getActivity().runOnUiThread` for delivery. Both depend on view or activity references that may already be gone when the worker finishes. A main-looper handler is always valid. The checks that actually matter can then happen on the main thread.

Those checks are the hard part. A view can be destroyed and recreated, for example when a pager drops off-screen pages, while a read is still in flight. Each recreation calls `initView` again, which creates a new adapter. A result from the old load must not be pushed into the new adapter, and it must not arrive after the view is gone. To guard this I keep an `int loadGeneration` that is only touched on the main thread. Each load increments it and captures the new value. `onDestroyView` increments it as well. The delivery method, `showCategory(generation, datas)`, returns early if the captured value no longer matches, if the fragment is not added, or if there is no adapter. Because every read and write of the counter happens on the main thread, it needs no synchronization.

I also keep the `Future` from `submit` and cancel it in `onDestroyView` and before starting a new load. Cancelling is only an optimisation: the generation check alone already drops stale results. Cancelling just avoids parsing something nobody will see. I call `cancel(true)`, so the worker may be interrupted. The thread pool clears the interrupt status before running its next task, so a cancellation does not leak into the next category's read. `onDestroyView` does its invalidation before calling `super.onDestroyView()`, so the base class tears the view down after the fragment has already stopped expecting a result.

Delivery keeps the existing behaviour exactly. A null list leaves the grid untouched, and a non-null list goes through `addAllAndClear`. For the default category `昆虫` with a valid asset, today the list is in the adapter before `initView` returns. After the change, `initView` returns with an empty grid, and the list appears one main-looper turn after the background parse finishes. The items, their order and the two-column layout are the same. For the `{` asset, today the page fails. After the change, `readCategory` returns null, `showCategory` skips the add, and the grid stays empty.

`bindEvent` still relies on the adapter that `initView` creates. Its comment stays true, because `initView` still creates the adapter synchronously and only the filling is deferred. Click handling works the same once the items arrive. Before that, there is nothing to tap. The header comment at the top of the file says `initView` fills the adapter from the asset. That is no longer literally true, so I reword it to say that `initView` starts a background read and the adapter is filled once the parse finishes.

There are a few edge cases. If the argument key is present but null, the path becomes `json/animal/null.json`, just as it does now. That probably resolves to a missing asset and an empty grid, and I leave it alone because it is a separate concern. A new `Gson` per read is cheap next to the file read, and it avoids any question of sharing one instance across threads. The anonymous `TypeToken` subclass now lives in a static method, so it no longer captures a hidden reference to the fragment, which suits a background task.

A test should pin down four things. A valid asset ends up in the adapter only after the main looper runs. A malformed asset leaves the adapter empty without throwing. A missing asset still leaves it empty. Destroying the view before the posted delivery runs leaves the freshly recreated adapter untouched by the stale result. With Robolectric's paused looper, the last case is easy to set up: run the executor task, call `onDestroyView`, then idle the looper and check that nothing was added.

Nothing a caller relies on changes. `newInstance`, the argument key and the layout id stay the same, and the line in the parent that builds the fragment from a trimmed file name keeps compiling and keeps getting the same page. The only visible difference is that the grid fills a moment after the page appears, instead of the page appearing late.

@@ -1,12 +1,15 @@
 /*
  * Shows one animal category as a two-column grid loaded from a bundled JSON asset. The category
- * name arrives as a fragment argument, and initView fills the adapter from
- * json/animal/<category>.json. bindEvent makes a tapped item open its detail screen, but only
+ * name arrives as a fragment argument, and initView starts a background read of
+ * json/animal/<category>.json; the adapter is filled on the main thread once parsing finishes,
+ * unless the view has been destroyed meanwhile. bindEvent makes a tapped item open its detail screen, but only
  * after a stats event call reports that it has finished.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseFragment;
@@ -27,8 +31,9 @@
 import com.prilania.animalencyclopedia.ui.mime.detail.AnimalDetailActivity;
 
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 动物
@@ -43,6 +48,13 @@
      */
     private String type="昆虫";
     private MainOneAdapter adapter;
+
+    /** Reads and parses category assets off the main thread; shared by every category page. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped on every new load and when the view goes away, so stale results are dropped. */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
     public AnimalFragment() {
     }
 
@@ -71,18 +83,51 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
 
-        try {
-            initData(type);
-        } catch (JSONException e) {
+        loadCategory(type);
+    }
+
+    private void loadCategory(final String category) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        pendingLoad = LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<AnimalEntity> datas = readCategory(category);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategory(generation, datas);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
         }
     }
 
-    private void initData(String type) throws JSONException {
+    private static List<AnimalEntity> readCategory(String category) {
         // The category is joined into the asset path unchanged, so it must match an asset file
         // name exactly, including case.
-        String json = ResourceUtils.readAssets2String("json/animal/"+type+".json");
-        Gson gson = new Gson();
-        List<AnimalEntity> datas = gson.fromJson(json,new TypeToken<List<AnimalEntity>>(){}.getType());
+        String json = ResourceUtils.readAssets2String("json/animal/"+category+".json");
+        try {
+            return new Gson().fromJson(json,new TypeToken<List<AnimalEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset is treated like a missing one: the grid stays empty.
+            return null;
+        }
+    }
+
+    private void showCategory(int generation, List<AnimalEntity> datas) {
+        // Drop results that belong to an earlier load or to a view that no longer exists.
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
+        pendingLoad = null;
         // A null parse result leaves the grid empty instead of failing.
         if(datas!=null){
             adapter.addAllAndClear(datas);
@@ -108,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result never reaches a destroyed grid.
+        loadGeneration++;
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View whitchView) {
         switch (whitchView.getId()){}
     }
